The elastic over-scroll has no upper bound. The first child can be dragged as far past an edge as the finger travels, so it can slide almost off-screen. Layouts that use this need an optional cap, in pixels, on how far the child may be pulled. Without one set, behaviour should stay as it is.

Today clampViewPositionVertical only decides which side of 0 the child may move to. When the scroller could scroll neither way at ACTION_DOWN, the proposed top goes through untouched. Otherwise a flagged drag keeps its own side, and the wrong side snaps to 0. Nothing limits the magnitude. A proposed top of 40 stays 40, and 400 stays 400. getViewVerticalDragRange returns the full measured height, so the helper treats the whole layout as the drag range. The only bound is how far the finger moves.

I want a public setter that takes a distance in pixels. The clamp callback then caps the resulting top to that distance on both sides. I apply the cap after the existing direction logic rather than folding it into each branch. That way the rules about which side is allowed stay exactly as they are, and the cap only trims how far the child goes. I also considered shrinking getViewVerticalDragRange. That value only feeds the helper's settle-duration math and slop decisions, and it would not stop the child at a fixed offset, so the clamp is the right place.

The default is 0, and any value of 0 or less means no limit. Existing users, including the pull-to-refresh subclass, therefore see no difference unless they opt in. Programmatic moves through scrollTo and scrollBack use the helper's settle methods, which probably bypass the clamp callback. A caller can still settle to an offset beyond the cap, as the subclass does with its refreshing height. I think that is acceptable, since the cap is about what the finger can do. onViewPositionChanged still reports the clamped top, so scrollOffset and the listener never see a value beyond the cap during a drag.

For example, with the cap at 30 and a flagged downward drag, a proposed top of 40 now becomes 30 instead of 40. A proposed top of -15 still becomes 0 first, and the cap leaves it there. When neither edge could scroll, -50 becomes -30 instead of -50. A test should check these values and confirm that with the cap unset, 40 and -50 pass through unchanged.

@@ -63,6 +63,16 @@
     public void setDownFlexibly(boolean isFlexibly){
         this.isDownFlexibly = isFlexibly;
     }
+
+    private int mMaxFlexiDistance = 0;
+
+    /**
+     * Limits how far, in pixels, the first child can be dragged past either edge. A value of 0 or
+     * less means no limit.
+     */
+    public void setMaxFlexiDistance(int distance){
+        this.mMaxFlexiDistance = distance;
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -115,6 +125,14 @@
                                 }
                             } else {
                                 tY = 0;
+                            }
+                        }
+                        // When a maximum distance is set, cap the offset on both sides.
+                        if (mMaxFlexiDistance > 0) {
+                            if (tY > mMaxFlexiDistance) {
+                                tY = mMaxFlexiDistance;
+                            } else if (tY < -mMaxFlexiDistance) {
+                                tY = -mMaxFlexiDistance;
                             }
                         }
                         return tY;
